A charged lightning strike already breaks more blocks and throws more of the small particles than an uncharged one. But its impact sound and the large dark-blue thunder burst are the same at every charge level. A full-power hit sounds and looks no different from a weak one.

The sound and the big burst should grow with the shooter's charge. An uncharged shot should stay exactly as it is now. A charge value outside the normal range must not make the sound silent or blow the burst up without limit.

Today the procedure reads the shooter's `cnt6` value once and turns it into `scale = 1 + cnt6 * 0.1`. That scale feeds `BlockDamage`, `BlockRange` and the counts and speeds of the three smaller particle bursts. Two parts of the impact ignore it. The sound is played with a fixed volume of 0.5f and pitch 1, on both the server branch (`m_5594_`) and the client branch (`m_7785_`). The `PARTICLE_THUNDER_DARK_BLUE` burst always sends 2560 particles. So the most visible and audible parts of the hit do not tell the player how charged it was.

I could reuse `scale` directly, but it is a poor fit. It is unbounded in both directions, because it simply trusts that the skill caps `cnt6` at 5, as the existing comment notes. Multiplying a 2560-particle burst by an unbounded factor is risky. A negative `cnt6` could also push the volume toward zero or below.

I also do not want to clamp `scale` itself. That would change `BlockDamage` and `BlockRange` for any out-of-range value, which this task does not ask for. Instead I add a separate local, `charge`, equal to `cnt6 / 5` clamped into 0..1 with `Math.max` and `Math.min`. Only the new effects use it. Block damage, range and the small bursts keep their current formulas exactly.

The mapping keeps charge 0 identical to today's output. Volume is `0.5 + 0.5 * charge`, so it runs from 0.5 to 1.0. Pitch is `1 - 0.2 * charge`, so it runs from 1.0 down to 0.8, and a full charge sounds heavier. The thunder burst count is `(int) (2560 * (1 + 0.5 * charge))`, from 2560 to 3840. That is the same 1.5x top factor the block damage reaches at full charge. The spread of 32.25 and the speed of 0.02 stay as they are, so the burst gets denser rather than wider.

Volume and pitch are computed once as floats inside the `Level` branch, and both sound calls use them. The server and client paths therefore cannot drift apart. The burst statement gains braces so it can carry a short comment, matching the block that follows it. The header comment currently says the scale only affects damage, range and the three smaller bursts. I extend it to mention that the clamped charge now drives the sound and the big burst. I also update the comment above the sound code to state the new ranges.

Some examples. With `cnt6` = 0, `charge` is 0. The sound plays at volume 0.5 and pitch 1, and the burst has 2560 particles, the same as the present lines. With `cnt6` = 5, `charge` is exactly 1.0. Before the change the sound is 0.5/1 and the burst is 2560. After it, the sound is 1.0/0.8 and the burst is 3840 (2560 × 1.5).

With `cnt6` = 10, `scale` is still 2.0, so `BlockDamage` stays 64 as it would today. `charge` clamps to 1, so the sound and burst match the `cnt6` = 5 case. A negative `cnt6` clamps `charge` to 0 and gives today's values.

A test should cover four cases. First, the charge-0 path leaves the sound arguments and burst count unchanged. Second, `cnt6` = 5 gives volume 1.0, pitch 0.8 and 3840 particles. Third, values above 5 and below 0 clamp to those two ends. Fourth, `BlockDamage` and `BlockRange` still follow the unclamped `scale`.

No other files need to change. The procedure's signature and the persistent-data keys it writes stay the same.

@@ -3,7 +3,8 @@
  * charge and passes the projectile to BlockDestroyAllDirectionProcedure. It may then spawn a
  * falling block, and it plays a sound and emits particle bursts. The scale read from sourceentity
  * sets the BlockDamage and BlockRange stored on the projectile and the counts of the three smaller
- * particle bursts.
+ * particle bursts. The same cnt6 charge, clamped to 0..5, also sets the sound's volume and pitch and
+ * the size of the large thunder burst.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -27,9 +28,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double scale = 0;
+		double charge = 0;
 		// LightningStrikeSkillProcedure caps cnt6 at 5, so scale runs from 1 to 1.5; at cnt6 = 5,
 		// BlockDamage is 48 and BlockRange is 24.
 		scale = 1 + sourceentity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// charge maps cnt6 onto 0..1 for the sound and the thunder burst, clamped so that a cnt6
+		// outside 0..5 can neither silence the impact nor grow the burst without limit.
+		charge = Math.max(0, Math.min(1, sourceentity.getPersistentData().m_128459_("cnt6") / 5));
 		// These keys are written on the projectile before it is passed to
 		// BlockDestroyAllDirectionProcedure, so that call sees the values for this hit.
 		entity.getPersistentData().m_128347_("BlockDamage", 32 * scale);
@@ -49,16 +54,21 @@
 			}
 		}
 		// On the server the sound goes through m_5594_ with a null player; otherwise it plays
-		// locally through m_7785_.
+		// locally through m_7785_. Volume rises from 0.5 to 1 and pitch drops from 1 to 0.8 as
+		// charge goes from 0 to 1, so a full charge sounds heavier.
 		if (world instanceof Level _level) {
+			float volume = (float) (0.5 + 0.5 * charge);
+			float pitch = (float) (1 - 0.2 * charge);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, 0.5f, 1);
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, 0.5f, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(), x, y, z, 2560, 32.25, 32.25, 32.25, 0.02);
+		if (world instanceof ServerLevel _level) {
+			// The thunder burst grows from 2560 particles at charge 0 to 3840 at full charge.
+			_level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(), x, y, z, (int) (2560 * (1 + 0.5 * charge)), 32.25, 32.25, 32.25, 0.02);
+		}
 		if (world instanceof ServerLevel _level) {
 			// These counts scale with the charge: at scale 1.5 they come to 48, 3 and 6 particles
 			// after the casts.
